Interrupted visibility transitions currently snap. The phase-change mapping only animates PreEnter to Visible, using the enter spec, and Visible to PostExit, using the exit spec. If a pane that is still exiting is shown again (PostExit back to Visible), or an enter is backed out (Visible back to PreEnter), the mapping returns no motion. The value then jumps even though a spec for that stretch exists.

Changes in both directions between two neighbouring phases should animate with the spec that owns that stretch. Reversals would then look like the forward motion played backwards. Other pairs should still get no motion.

Kind 0 of this lambda receives a PhaseChange and asks it two questions through isTransition. Is this PreEnter to Visible? Is this Visible to PostExit? For the first it digs the transition out of enter.data.spec. For the second it digs it out of exit.data.spec. Anything else, including a missing spec or a missing transition, returns Transitions.NONE. The comment above the branches names PostExit to Visible as one of the cases that fall through to NONE. So the gap is not accidental: the code only knows the forward path.

The other kind shows why that matters. It gives the target value for each phase. Visible is always 1. PreEnter is 0 only when an enter spec is present, and PostExit is 0 only when an exit spec is present. Take an exit spec E and an enter spec that is null. An exiting pane runs from 1 towards 0 with E. If it is shown again mid-way, the phase change is PostExit to Visible and the target jumps back to 1. Today kind 0 answers Transitions.NONE for that, so the value snaps from wherever it was straight to 1. With the new mapping the same change answers E, and the value eases back up. Now reverse the roles: enter spec S present, exit spec null. A Visible to PreEnter change moves the target from 1 to 0. Today it gets NONE and snaps. Afterwards it gets S.

The rule I want is that a spec belongs to the edge between two neighbouring phases, not to a direction. PreEnter and Visible share the enter spec. Visible and PostExit share the exit spec. This choice is consistent with the target-value branch rather than merely plausible. The end of an edge away from Visible sits at 0 exactly when that edge's spec is present. So whenever the value actually moves along an edge, the spec that made it move is the one kind 0 returns. When the spec is null the target stays at 1 at both ends, and returning NONE costs nothing.

Another option the code suggests is to reuse the spec of the phase being left: exit spec for leaving Visible, enter spec for arriving at Visible. That breaks the pairing. Visible to PreEnter would then use the exit spec, and with only an enter spec present a real 1 to 0 move would still snap. With only an exit spec present it would animate a change whose value does not move at all. The edge rule avoids both.

The forward cases keep their results. PreEnter to Visible still uses the enter spec, and Visible to PostExit still uses the exit spec. Each still falls back to Transitions.NONE when the spec or its transition is null. Pairs that skip Visible, such as PreEnter to PostExit, still return Transitions.NONE. Such a change jumps straight between two zero-or-one ends without passing through Visible, and no spec describes it. The new comment above the branches has to say that, since the old comment's example of a NONE case becomes wrong.

With four conditions the copied null-check ladder would appear twice for the same spec, and it is already written out twice. I am pulling it into two small private methods, one that resolves the enter motion and one that resolves the exit motion. Each does the same null check on data.spec and then on transition, falling back to Transitions.NONE. Their return type is Object, matching invoke. That way nothing depends on whether Transitions.NONE is declared as a MotionSpec, and the local MotionSpec variable in kind 0 goes away. These are private, so the public fields and the constructor signature stay as they are for anything constructing the lambda.

The class header comment describes kind 0 as taking the enter spec for PreEnter to Visible and the exit spec for Visible to PostExit. It has to change to describe both directions. I also want one sentence in the target-value comment tying it to kind 0. Someone changing which phase sits at 0 should see that the spec pairing depends on it. The target-value logic itself does not change: the ordinals, the 0 and 1 results and the unreachable fallback stay exactly as they are.

A test should pin the four edges with both specs present: PreEnter to Visible and PostExit to Visible give the enter and exit transitions respectively, and Visible to PreEnter and Visible to PostExit likewise. A second case should use null specs and check that every edge gives Transitions.NONE. A third should use a spec whose transition is null and check the same. One more should check that PreEnter to PostExit and PostExit to PreEnter give Transitions.NONE even when both specs exist. Finally, the value kind should be checked unchanged at PreEnter, Visible and PostExit for each combination of present and missing specs.

Callers that only ever drive the forward path see no difference. Callers that interrupt an exit or back out of an enter now get the matching spec instead of NONE, which is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * One lambda class with two behaviours picked by kind. Kind 0 maps a phase change to the motion
- * spec to animate with, taking it from the enter spec for PreEnter to Visible and from the exit
- * spec for Visible to PostExit. Any other kind maps a visibility phase to a target value of 0 or
+ * spec to animate with, taking it from the enter spec for a change either way between PreEnter
+ * and Visible and from the exit spec for a change either way between Visible and PostExit, so an
+ * interrupted enter or exit reverses with the same motion instead of snapping. Any other kind
+ * maps a visibility phase to a target value of 0 or
  * 1. Both behaviours read enter.data.spec and exit.data.spec, so a missing spec means no motion
  * and a value held at 1.
  */
@@ -19,6 +21,32 @@
         this.exit = exitSpec;
     }
 
+    // Motion for the edge between PreEnter and Visible, in either direction. A missing spec or a
+    // missing transition falls back to Transitions.NONE.
+    private Object enterMotion() {
+        TransitionSpec transitionSpec = this.enter.data.spec;
+        if (transitionSpec != null) {
+            MotionSpec motionSpec = transitionSpec.transition;
+            if (motionSpec != null) {
+                return motionSpec;
+            }
+        }
+        return Transitions.NONE;
+    }
+
+    // Motion for the edge between Visible and PostExit, in either direction. A missing spec or a
+    // missing transition falls back to Transitions.NONE.
+    private Object exitMotion() {
+        TransitionSpec transitionSpec = this.exit.data.spec;
+        if (transitionSpec != null) {
+            MotionSpec motionSpec = transitionSpec.transition;
+            if (motionSpec != null) {
+                return motionSpec;
+            }
+        }
+        return Transitions.NONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float f;
@@ -27,27 +55,17 @@
                 PhaseChange transitionScope = (PhaseChange) obj;
                 VisibilityPhase paneState = VisibilityPhase.PreEnter;
                 VisibilityPhase paneState2 = VisibilityPhase.Visible;
-                MotionSpec motionSpec;
-                // A missing spec or a missing transition falls back to Transitions.NONE, as does
-                // any other pair of phases, such as PostExit to Visible.
-                if (transitionScope.isTransition(paneState, paneState2)) {
-                    TransitionSpec transitionSpec2 = this.enter.data.spec;
-                    if (transitionSpec2 != null) {
-                        motionSpec = transitionSpec2.transition;
-                        if (motionSpec != null) {
-                            return motionSpec;
-                        }
-                    }
-                    return Transitions.NONE;
-                } else if (transitionScope.isTransition(paneState2, VisibilityPhase.PostExit)) {
-                    TransitionSpec transitionSpec3 = this.exit.data.spec;
-                    if (transitionSpec3 != null) {
-                        motionSpec = transitionSpec3.transition;
-                        if (motionSpec != null) {
-                            return motionSpec;
-                        }
-                    }
-                    return Transitions.NONE;
+                VisibilityPhase paneState4 = VisibilityPhase.PostExit;
+                // Each edge between neighbouring phases animates with its own spec in both
+                // directions, so PostExit to Visible reverses an exit with the exit spec and
+                // Visible to PreEnter backs out of an enter with the enter spec. Pairs that skip
+                // Visible, such as PreEnter to PostExit, fall back to Transitions.NONE.
+                if (transitionScope.isTransition(paneState, paneState2)
+                        || transitionScope.isTransition(paneState2, paneState)) {
+                    return enterMotion();
+                } else if (transitionScope.isTransition(paneState2, paneState4)
+                        || transitionScope.isTransition(paneState4, paneState2)) {
+                    return exitMotion();
                 } else {
                     return Transitions.NONE;
                 }
@@ -55,6 +73,8 @@
                 VisibilityPhase paneState3 = (VisibilityPhase) obj;
                 // Ordinal 1 always gives 1, while ordinals 0 and 2 give 0 only when the enter or
                 // exit spec is present, so with no enter spec the value starts at 1 instead of 0.
+                // This matches kind 0: an edge only moves the value when its own spec is present,
+                // and that is the spec kind 0 returns for the edge in either direction.
                 switch (paneState3.ordinal()) {
                     case 0:
                         f = this.enter.data.spec == null ? 1.0f : 0.0f;
